TLGAuthenticationResponse binds the outcome of an authentication step, but callers cannot read any of it: every field is private and has no accessor. The two integer codes, errorCode and invalidRequestErrorCode, also default to 0, so a response that reports code 0 looks the same as one that reports no code. Let callers read all eleven values without being able to change them, and make a missing code distinct from 0. That distinction must survive parcelling and must show in equality, in the toString text and in XML written from the object. Existing calls must still compile.

TLGAuthenticationResponse holds eleven values that Simple XML fills in through @field:Element annotations. All eleven are declared as private var, and Kotlin generates no accessor for a private property with default accessors. Code that receives a response can therefore pass it on, compare it or print it, but cannot ask it for acsUrl, status or errorMessage. For a class whose only job is to carry a result, that is the main gap.

The second gap is in the two codes. errorCode and invalidRequestErrorCode are of type Int and start at 0, and both elements are marked required = false. When the element is missing, nothing overwrites the 0. The comment on errorCode already admits that a reported 0 and a missing code cannot be told apart. While the fields are private this hardly matters, but once they become readable, every caller would inherit the ambiguity.

I want to solve both together, because the type of the accessor is the part that is hard to change later. If I expose errorCode as Int now and make it nullable afterwards, every reader has to be revisited. Since nobody outside the class can read the property today, this is the cheapest moment to choose Int?.

For read access, I keep each property under its current name and give it a private setter. The backing field, its annotation and its XML element name stay as they are, so the binding still finds the same fields. Separate getter functions would also work, but they would duplicate eleven names for no benefit. Public setters would let any holder alter a response after it has arrived, and nothing here calls for that.

For the missing code, one alternative is to keep Int and add a Boolean beside each code. Simple XML would not fill such a flag when it binds the element, so the class would need extra work to keep flag and value consistent. Another alternative is a sentinel such as -1, but that merely moves the ambiguity to a different number. A nullable Int needs neither. The annotated field becomes a boxed integer, which Simple XML converts just as it converts a primitive one, and it stays null when no element arrives.

Take a response with no errorCode element and another whose errorCode element contains 0. Under the present declarations both objects end up with errorCode equal to 0, and nothing inside them records the difference. Under the new declarations the first has null and the second has 0. A response that carries 7 holds 7 in both versions, so ordinary error codes are unaffected.

The eleven-argument constructor has to accept the nullable type, because the parcel creator passes its results through it. Widening the two parameters from Int to Int? keeps every Kotlin call that passes an Int valid at source level. A caller that passes 0 now states that the code was reported as 0, so I document that null is the way to say there was none. Code compiled against the old signature would need recompiling, which is probably no concern within one program.

The hash calculation cannot add a nullable value directly, so a null code contributes 0. This keeps the hash for any given input the same as today: with acsUrl null, a missing errorCode takes the running result from 0 to 0, and an errorCode of 7 takes it from 0 to 7. A missing code and a reported 0 share a hash while no longer being equal. That is allowed, since the contract only requires equal objects to have equal hashes.

Equality needs no new logic. It compares the fields pairwise, and Kotlin's != on Int? compares values and handles null. The result does change for one pair: a response without a code and one with code 0 are equal today if everything else matches, and they will differ from now on. The toString template likewise prints null for a missing code where it printed 0. Both follow from the purpose of the change, so I state them in the comments on those methods.

Parcelling is where the distinction could be lost silently. Today each code is written with a single writeInt, which has no room for null. I write a presence flag first, 0 for missing and 1 for present, and the value only when it exists. A missing errorCode therefore becomes the single int 0, a reported 0 becomes 1 followed by 0, and 7 becomes 1 followed by 7. The reader takes the flag and reads a second int only if the flag says there is one.

I considered Parcel.writeValue and readValue, which can carry a null. They need a class loader argument and a cast on the reading side, and they hide the layout that the comment on writeToParcel tries to make explicit. The flag uses only writeInt and readInt, which this class already calls. BeginWebPaymentItem also guards its nested authenticationResponse with an int that it compares with 0, so the convention is familiar in this program. Two small private helpers in the companion object keep the writing and reading rules side by side.

The layout of the parcel does change, so both directions must change together. BeginWebPaymentItem calls writeToParcel and CREATOR.createFromParcel on this class instead of reading its fields itself, so it gets the new layout on both sides and keeps its own position in the parcel. Parcels are meant for transport, not storage. It still has to be checked that no code saves the raw bytes and reads them after an upgrade.

There is one more visible effect if such an object is ever written out with Simple XML. An Int field always produces an element, so an unset errorCode is written as 0 today, whereas an optional null field is left out. This class is named as a response and is probably only read, but the new output is also the more faithful one, because it no longer reports a code that never arrived.

Tests should bind one document without either code and one with both codes set to 0, and assert null in the first case and 0 in the second. A parcel round trip should cover four cases: both codes missing, both 0, only errorCode present, and only invalidRequestErrorCode present. The two mixed cases matter most, because they use a different number of ints for each code. Each round trip should set distinct strings after the codes, such as merchantId and cardScheme, so that a misplaced read shows up at once. A last check should assert that a missing code and a code of 0 give unequal objects with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a card authentication step, which Simple XML binds from XML elements, and
  * is Parcelable so it can travel between Android components. Every field is optional in the XML:
- * the two integer codes default to 0 and the rest to null. equals, hashCode and toString each
+ * a missing element leaves null, in the two integer codes as well as in the strings. Callers can
+ * read every field but cannot set one on its own. equals, hashCode and toString each
  * cover all eleven fields, and writeToParcel and the nested creator rely on the same fixed field
  * order.
  */
@@ -18,51 +19,66 @@
  */
 class TLGAuthenticationResponse constructor() : Parcelable {
     @field:Element(name = "acsURL", required = false)
-    private var acsUrl: String? = null
-
-    /**
-     * An absent errorCode element leaves 0, so a response that reports code 0 cannot be told apart
-     * from one with no code.
+    var acsUrl: String? = null
+        private set
+
+    /**
+     * Null when the response has no errorCode element. A response that reports code 0 gives 0, so
+     * the two cases can be told apart.
      */
     @field:Element(name = "errorCode", required = false)
-    private var errorCode: Int = 0
+    var errorCode: Int? = null
+        private set
 
     @field:Element(name = "errorMessage", required = false)
-    private var errorMessage: String? = null
+    var errorMessage: String? = null
+        private set
 
     @field:Element(name = "invalidRequestDetail", required = false)
-    private var invalidRequestDetail: String? = null
-
-    /**
-     * Defaults like errorCode: a missing element means 0.
+    var invalidRequestDetail: String? = null
+        private set
+
+    /**
+     * Behaves like errorCode: null means a missing element, and 0 is a reported code.
      */
     @field:Element(name = "invalidRequestErrorCode", required = false)
-    private var invalidRequestErrorCode: Int = 0
+    var invalidRequestErrorCode: Int? = null
+        private set
 
     @field:Element(name = "invalidRequestVendorCode", required = false)
-    private var invalidRequestVendorCode: String? = null
+    var invalidRequestVendorCode: String? = null
+        private set
 
     @field:Element(name = "merchantID", required = false)
-    private var merchantId: String? = null
+    var merchantId: String? = null
+        private set
 
     @field:Element(name = "PAReq", required = false)
-    private var paReq: String? = null
+    var paReq: String? = null
+        private set
 
     @field:Element(name = "status", required = false)
-    private var status: String? = null
+    var status: String? = null
+        private set
 
     @field:Element(name = "xid", required = false)
-    private var xid: String? = null
+    var xid: String? = null
+        private set
 
     @field:Element(name = "cardScheme", required = false)
-    private var cardScheme: String? = null
-
+    var cardScheme: String? = null
+        private set
+
+    /**
+     * Pass null for a code that the response did not report. A code of 0 is kept as a reported
+     * code and is not treated as missing.
+     */
     constructor(
         acsUrl: String?,
-        errorCode: Int,
+        errorCode: Int?,
         errorMessage: String?,
         invalidRequestDetail: String?,
-        invalidRequestErrorCode: Int,
+        invalidRequestErrorCode: Int?,
         invalidRequestVendorCode: String?,
         merchantId: String?,
         paReq: String?,
@@ -84,17 +100,18 @@
     }
 
     /**
-     * Folds each field into the result with a 31 multiplier: strings add their hash, or 0 for
-     * null, and the integer codes add their raw value. Int arithmetic wraps silently on overflow.
+     * Folds each field into the result with a 31 multiplier: strings add their hash, the integer
+     * codes add their raw value, and null adds 0 in both cases. Int arithmetic wraps silently on
+     * overflow. A missing code therefore hashes like a code of 0, although equals separates them.
      * Example: with only errorCode = 1 set, result goes from 0 to 1, and each of the nine later
      * steps multiplies it by 31.
      */
     override fun hashCode(): Int {
         var result = acsUrl?.hashCode() ?: 0
-        result = 31 * result + errorCode
+        result = 31 * result + (errorCode ?: 0)
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
         result = 31 * result + (invalidRequestDetail?.hashCode() ?: 0)
-        result = 31 * result + invalidRequestErrorCode
+        result = 31 * result + (invalidRequestErrorCode ?: 0)
         result = 31 * result + (invalidRequestVendorCode?.hashCode() ?: 0)
         result = 31 * result + (merchantId?.hashCode() ?: 0)
         result = 31 * result + (paReq?.hashCode() ?: 0)
@@ -106,7 +123,8 @@
 
     /**
      * Labels merchantId and paReq with their XML element names, merchantID and PAReq, rather than
-     * the property names.
+     * the property names. A missing code prints as null, like a missing string, and a reported
+     * code of 0 prints as 0.
      */
     override fun toString(): String {
         return "TLGAuthenticationResponse(acsUrl=$acsUrl, errorCode=$errorCode, errorMessage=$errorMessage, invalidRequestDetail=$invalidRequestDetail, invalidRequestErrorCode=$invalidRequestErrorCode, invalidRequestVendorCode=$invalidRequestVendorCode, merchantID=$merchantId, PAReq=$paReq, status=$status, xid=$xid, cardScheme=$cardScheme)"
@@ -118,7 +136,8 @@
 
     /**
      * Compares all eleven fields pairwise and stops at the first difference; only another
-     * TLGAuthenticationResponse can be equal.
+     * TLGAuthenticationResponse can be equal. A missing code differs from a reported code of 0, so
+     * two responses that differ only in that respect are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -174,16 +193,17 @@
     }
 
     /**
-     * The write order is the contract with createFromParcel. Strings and ints interleave, with the
-     * ints in second and fifth place, and the creator reads the same sequence; changing one side
-     * without the other misreads every later field.
+     * The write order is the contract with createFromParcel. Strings and codes interleave, with the
+     * codes in second and fifth place, and the creator reads the same sequence; changing one side
+     * without the other misreads every later field. Each code takes one int when it is missing and
+     * two when it is present, as writeCode describes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(acsUrl)
-        out.writeInt(errorCode)
+        writeCode(out, errorCode)
         out.writeString(errorMessage)
         out.writeString(invalidRequestDetail)
-        out.writeInt(invalidRequestErrorCode)
+        writeCode(out, invalidRequestErrorCode)
         out.writeString(invalidRequestVendorCode)
         out.writeString(merchantId)
         out.writeString(paReq)
@@ -196,6 +216,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TLGAuthenticationResponse> =
             TLGAuthenticationResponseCreator()
+
+        private const val CODE_MISSING = 0
+        private const val CODE_PRESENT = 1
+
+        /**
+         * Writes a presence flag and then, only if there is a code, the code itself. A plain int
+         * could not carry the difference between a missing code and a code of 0.
+         */
+        private fun writeCode(out: Parcel, code: Int?) {
+            if (code == null) {
+                out.writeInt(CODE_MISSING)
+            } else {
+                out.writeInt(CODE_PRESENT)
+                out.writeInt(code)
+            }
+        }
+
+        /**
+         * Reads what writeCode wrote: the flag always, and a second int only when the flag says
+         * that a code follows.
+         */
+        private fun readCode(parcel: Parcel): Int? {
+            return if (parcel.readInt() == CODE_MISSING) null else parcel.readInt()
+        }
     }
 
     class TLGAuthenticationResponseCreator : Parcelable.Creator<TLGAuthenticationResponse> {
@@ -204,10 +248,10 @@
             // writeToParcel's order.
             return TLGAuthenticationResponse(
                 parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
+                readCode(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                readCode(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
